Every HTTP failure other than 400 and 401 shows the same "网络错误" message, so a missing page, a server crash and a gateway timeout all look alike to the user. Each common status should get its own short, accurate message, with the error codes left unchanged.

In the HttpException branch of handleException, the switch on httpException.code() has cases only for ARGUMENT_ERROR (400) and UNAUTHORIZED (401). Every other status falls to the default case, which keeps ERROR.HTTP_ERROR and sets the message "网络错误". The class already defines FORBIDDEN, NOT_FOUND, REQUEST_TIMEOUT, INTERNAL_SERVER_ERROR, BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT, each with a comment saying what it means, but none of them is used. So a 404 and a 503 produce the same text. That text also wrongly suggests the user's own connection is at fault when the server answered.

I give each of these statuses its own case that only calls setMessage and leaves the code at ERROR.HTTP_ERROR. The callers probably branch on the code, for example for the 401 login case, so the codes must not change. The ERROR type may not have dedicated constants for these statuses, and inventing new codes would change what callers receive. The default case stays as the fallback, so unlisted statuses such as 405 or 429 still show "网络错误". I group 408 and 504 under the single message "请求超时" because the user sees the same thing either way. Other causes of network trouble, such as ConnectException and UnknownHostException, are already handled further down and stay as they are.

The comment above the switch currently says that a 404 keeps the generic network message. After this change that is false, so I reword it to say that the listed statuses keep code 1003 but get a specific message.

Examples: a 404 today gives code 1003 with "网络错误". Afterwards it gives code 1003 with "请求的资源不存在". A 502 moves from "网络错误" to "网关错误". A 401 still gives ERROR.UNAUTHORIZED with "未登录". A 418 still gives "网络错误". A test should check each listed status's message, check that the code stays HTTP_ERROR for them, and check that an unlisted status still gets the default text.

@@ -43,8 +43,8 @@
 	public static ApiException handleException(Throwable e){
 		if (e instanceof HttpException) {
 			HttpException httpException = (HttpException) e;
-			// Defaults to HTTP_ERROR; only status 400 and 401 are remapped, so for example a 404
-			// keeps code 1003 with the generic network message.
+			// Defaults to HTTP_ERROR; only status 400 and 401 get their own codes. The other known
+			// statuses keep code 1003 but get a specific message; any other status shows the generic one.
 			ApiException apiException = new ApiException(e, ERROR.HTTP_ERROR);
 			switch (httpException.code()) {
 				case ARGUMENT_ERROR:
@@ -54,6 +54,25 @@
 				case UNAUTHORIZED:
 					apiException.setCode(ERROR.UNAUTHORIZED);
 					apiException.setMessage("未登录");
+					break;
+				case FORBIDDEN:
+					apiException.setMessage("禁止访问");
+					break;
+				case NOT_FOUND:
+					apiException.setMessage("请求的资源不存在");
+					break;
+				case REQUEST_TIMEOUT:
+				case GATEWAY_TIMEOUT:
+					apiException.setMessage("请求超时");
+					break;
+				case INTERNAL_SERVER_ERROR:
+					apiException.setMessage("服务器内部错误");
+					break;
+				case BAD_GATEWAY:
+					apiException.setMessage("网关错误");
+					break;
+				case SERVICE_UNAVAILABLE:
+					apiException.setMessage("服务器暂时不可用");
 					break;
 				default:
 					apiException.setMessage("网络错误");
